The weekly "Tiempo restante" notice in chat does not keep a steady rhythm. The player tick handler counts every tick event it gets for the local player's UUID. That includes both phases of each tick and, in singleplayer, probably the integrated server's copy of the same player. So the notice comes far more often than once a second.

Once the weekly time is used up, the notice shows a negative remaining time every refresh, and it is always red. I want a steady once-per-second refresh. When time runs out, a single clear "agotado" notice should replace the negative countdown. The colour should show how close the limit is, and leaving a world should start fresh.

Today `onPlayerTick` gets every `TickEvent.PlayerTickEvent` and keeps only those whose player UUID (`m_20149_`) matches the local player `f_91074_`. It bumps a static `tick` counter on each of them. Whenever `tick % 20 == 0`, it computes `Config.weekTime - getPlayedTime()` and posts a chat message with the formatted remaining time. The counter is never reset, and the comment above the subtraction already admits that the value goes negative and is passed on as it is.

The first real flaw is what "counted tick" means. `PlayerTickEvent` is not one event per game tick. It fires once with phase START and once with phase END, and it fires on whichever logical side is ticking the player. The UUID check filters out other players, but not those two duplications. On a dedicated server connection the local player gets two events per game tick, so "every 20 counted ticks" is really every ten game ticks. In singleplayer the integrated server ticks a server-side player with the same UUID. Its events probably pass the same check, because the handler compares against `Minecraft.m_91087_().f_91074_`, which is the client player no matter which thread asks. That makes four increments per game tick. Worse, the chat call then runs on the server thread now and then, which is not where GUI code should run.

I could move the whole thing to a client tick event instead, but that changes which event bus hook the file depends on. It would also drop the explicit "only the local player" semantics that the existing comment explains. The smaller fix that matches the intent is to return early unless `event.side` is `LogicalSide.CLIENT` and `event.phase` is `TickEvent.Phase.END`. After that guard the existing UUID check means exactly what its comment says. One counted tick is then one client game tick for the local player. This needs one new import, `net.minecraftforge.fml.LogicalSide`, placed with the other fml import.

Second, the counter. It is an `int` that only grows and is only read modulo 20. After a very long session it would wrap to a negative value, and the modulo would then misbehave. Now that every increment is one game tick, I can simply reset it to zero when it reaches the interval. The test becomes `tick >= REFRESH_INTERVAL`, which keeps it bounded and makes the period obvious. I give the interval a name so the comment and the code agree: one refresh per second of game time.

Third, the exhausted case. When `getPlayedTime()` is greater than or equal to `Config.weekTime`, the remaining value is zero or negative. It is fed straight into `Utility.getFormatedTime`, so the player sees a countdown that keeps moving past zero every refresh. I don't want to guess how `getFormatedTime` treats negatives. I keep it out of that path entirely. When `remainTime > 0` the normal message is built. Otherwise an "agotado" notice is posted with the same "Tiempo restante: " prefix. A value of exactly zero counts as used up, because there is nothing left to count down.

Repeating that notice every second would only flood the chat with a fact that no longer changes. So I keep a static `timeUpShown` flag. It is set when the notice is sent and cleared whenever a positive remaining time is seen again. That covers the played time being reset for a new week while the player is still online: the countdown resumes by itself. If time later runs out again, the notice fires once more.

Fourth, the colour. The message is always `ChatFormatting.RED` today, whether the whole week is left or a few minutes. Scaling against `Config.weekTime` is natural because that is the total the remainder comes from. Green while more than half is left, yellow while more than a tenth is left, red after that. I compare `remainTime * 2L > Config.weekTime` and `remainTime * 10L > Config.weekTime` rather than dividing. That avoids integer-division rounding at small totals and any overflow from the multiplication. The bold formatting and the grey prefix stay as they are. I put this in a small private method, `buildRemainingTimeMessage`, so `onPlayerTick` reads as a schedule and the formatting rule lives in one place.

Fifth, state across worlds. Both `tick` and the new flag are static, so they outlive a disconnect. Without a reset, joining another world would start partway through a second. It would also skip the "agotado" notice there if it had already been shown in the previous world. Listening to `ClientPlayerNetworkEvent.LoggingOut` and zeroing both fields fixes this. That class is a Forge client event on the same bus the other handlers here use, and it needs its own import next to `InputEvent`.

I also have to fix comments that become false. The javadoc on `tick` says it is never reset and is only read modulo 20. Neither will be true, so it now says it counts client END ticks of the local player and is reset on leaving a world. The comment about the value going negative and being passed on as is goes away, because that no longer happens. The comment on the UUID check stays accurate once the side and phase guard sits in front of it.

Here is an example with `Config.weekTime` of 1000 in whatever unit `getPlayedTime` returns. Take a played time of 400. Today the message shows the formatted 600 in red, about every five game ticks in singleplayer. Afterwards it shows the formatted 600 in green, once every 20 game ticks, because 600 times 2 is 1200, which is more than 1000. A played time of 950 leaves 50. Since 500 is not more than 1000, it is red. A played time of 1200 leaves -200. Today that value is formatted and posted repeatedly. Afterwards a single "agotado" line appears in dark red and nothing more is posted until the remainder turns positive or the player leaves.

On edge cases: if `Config.weekTime` is zero or negative, every remainder is zero or less, so the player gets the single exhausted notice instead of a stream of odd values. That seems like the right reading of "no time allowed". The early return sits before `Minecraft.m_91087_()` is touched, so server-side events now skip the handler entirely instead of reaching into the client. The null check on `f_91074_` stays in place for the moments before a client player exists.

Beyond the new rate and the colour, nothing a caller sees changes. The chat method stays the same, and so does the prefix text. `getFormatedTime` keeps the same arguments for positive values. No names other code might rely on change. The handlers for mecha arms, highlights, name tags, clicks and screens are untouched, and the only new public method is the logout event handler, which Forge finds through the existing `@Mod.EventBusSubscriber` annotation.

A test, or a manual check in singleplayer, should pin down these points. Exactly one message per 20 client ticks, no matter how many other players are nearby. No message from the integrated server thread. Colour thresholds just above and at one half and one tenth of `Config.weekTime`. A single "agotado" line when the remainder hits zero and again when it is negative, with the countdown resuming once the remainder turns positive. After a disconnect and rejoin, the counter starting from zero and the exhausted notice being able to show again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderHighlightEvent;
@@ -30,15 +31,26 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "spartalandutils", value = Dist.CLIENT)
 public class ClientEvents {
 
     /**
-     * Counts local-player tick events. It is never reset, and only its value modulo 20 is used.
+     * Counts client-side END ticks of the local player. It goes back to zero every
+     * REFRESH_INTERVAL ticks and when leaving a world.
      */
     private static int tick = 0;
+    /**
+     * Number of counted ticks between two refreshes of the remaining time message (one second).
+     */
+    private static final int REFRESH_INTERVAL = 20;
+    /**
+     * Set once the "agotado" message has been shown, so it is sent only once until the remaining
+     * time becomes positive again or the player leaves the world.
+     */
+    private static boolean timeUpShown = false;
     /**
      * Holds every PlayerRenderer that already got a MechaArmRenderLayer, so each renderer gets the
      * layer at most once. Entries are never removed, so a renderer keeps the layer even after the
@@ -140,20 +152,58 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
+        // The event fires on both logical sides (in singleplayer the integrated server ticks the
+        // same player) and twice per tick (START and END), so only the client END phase counts.
+        if(event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END){
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // Only counts ticks for the entity whose m_20149_ matches the local f_91074_, so ticks
         // from other players do not speed up the counter.
         if(player != null && player.m_20149_().equals(event.player.m_20149_())){
             tick++;
-            // Refreshes the message once every 20 counted ticks.
-            if(tick % 20 == 0){
-                // Goes negative once played time exceeds Config.weekTime, and is passed to
-                // getFormatedTime as is.
+            // Refreshes the message once every REFRESH_INTERVAL counted ticks, one second of game time.
+            if(tick >= REFRESH_INTERVAL){
+                tick = 0;
                 int remainTime = Config.weekTime - Utility.getPlayerData(player).getPlayedTime();
-                mc.f_91065_.m_93088_().m_94554_(Component.m_237113_(ChatFormatting.GRAY+"Tiempo restante: "+ChatFormatting.BOLD+ChatFormatting.RED+Utility.getFormatedTime(remainTime, false ,true)));
-            }
-        }
+                if(remainTime > 0){
+                    timeUpShown = false;
+                    mc.f_91065_.m_93088_().m_94554_(buildRemainingTimeMessage(remainTime));
+                } else if(!timeUpShown){
+                    // Once the week time is used up the countdown stops instead of going negative,
+                    // and the notice is sent only once.
+                    timeUpShown = true;
+                    mc.f_91065_.m_93088_().m_94554_(Component.m_237113_(ChatFormatting.GRAY+"Tiempo restante: "+ChatFormatting.BOLD+ChatFormatting.DARK_RED+"agotado"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the remaining time message. The time is shown in green while more than half of
+     * Config.weekTime is left, in yellow while more than a tenth is left, and in red after that.
+     */
+    private static Component buildRemainingTimeMessage(int remainTime){
+        ChatFormatting color;
+        if(remainTime * 2L > Config.weekTime){
+            color = ChatFormatting.GREEN;
+        } else if(remainTime * 10L > Config.weekTime){
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.RED;
+        }
+        return Component.m_237113_(ChatFormatting.GRAY+"Tiempo restante: "+ChatFormatting.BOLD+color+Utility.getFormatedTime(remainTime, false ,true));
+    }
+
+    /**
+     * Clears the remaining time state when leaving a world, so the next world starts a fresh
+     * second and shows the "agotado" notice again if it applies.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event){
+        tick = 0;
+        timeUpShown = false;
     }
 
 
